Terrain textures built from a mipmap chain accept whatever array of images the loader hands them. Nothing checks that the chain matches the texture resolution: an empty array, more levels than halving the resolution down to one texel allows, or a level that was never downsampled all go straight into the 3D API. The failure then shows up far from the loader, with no hint of which level is wrong. Bad chains, and a badly sized single image, should be rejected up front with a message naming the level and the expected size. Callers also need a way to ask how many levels a texture has and what size each level is.

Today the class has two constructors and two private `initialize` methods that are almost line-for-line the same. The single-image path sets clamping, picks `MIN_FILTER_BASE` and `MAG_FILTER_BASE`, calls `setImage(0, image)` and pins both the base and maximum level to 0. The mipmap path sets the same clamping, picks `MIN_FILTER_MULTI` and `MAG_FILTER_MULTI`, calls `setImages(images)`, and sets the maximum level to `images.length - 1`. Both then set the red boundary color and enable the texture. Neither path looks at the images themselves.

That is the weak spot. With `MULTI_LEVEL_MIPMAP` the meaning of each array slot is fixed: level n must be the resolution's width and height halved n times, never below one texel. The constructor takes its size from `resolution.getWidth()` and `resolution.getHeight()`, and the comment in the mipmap constructor says the maximum level becomes `images.length - 1`. Nothing ties the array to those sizes, though. If the texture loader builds a chain with a missing downsample step or one level too many, the mistake is passed along to `setImages` or `setMaximumLevel`. At that point the 3D API probably throws a generic size error, or in the worst case accepts the call and samples a chain that does not match the resolution. In both cases the message, if there is one, does not say which texture version or which level was wrong.

Here are concrete values. Take a 256x256 resolution. A correct chain has levels of 256, 128, 64, 32, 16, 8, 4, 2 and 1 texels on a side, so nine images. Under the present lines, an array of ten images reaches `setMaximumLevel(9)` without any check, although no tenth level can exist. Under the new lines the constructor throws an `IllegalArgumentException` whose message says that 256x256 allows at most 9 mipmap levels and that 10 were given. An array whose level 1 is still 256x256 also passes straight to `setImages` today. With the change it fails with the message "mipmap level 1 is 256x256, expected 128x128", prefixed by the texture version.

The empty array is the third case. Today it would end in `setMaximumLevel(-1)`, which the 3D API probably rejects without saying why. It now gets its own message: the texture needs at least one mipmap level.

The single-image constructor has the same gap on a smaller scale. Its image is never compared with the resolution given to `super`. It gets the same check with a chain of length one: level 0 must match the resolution exactly.

The check cannot run before `super(...)`, because the superclass call has to come first. It also needs `version` and `resolution` for its message, and both are assigned only after `super`. The existing comment already notes that the fields are set before `initialize` runs. So the natural place for the check is the very start of the shared setup, before any capability or attribute is touched. A texture that fails the check then has no half-applied state that anyone could observe, because the constructor does not complete.

I also want to merge the two `initialize` methods into one that takes the image array and a flag saying whether the texture is mipmapped. The single-image constructor wraps its image in a one-element array. This is not a cosmetic cleanup. Once validation exists, two copies of the setup would mean two places to keep in step. The shared method keeps the exact call order of today: capabilities, the two boundary modes, min filter, mag filter, image assignment, base level, maximum level, boundary color, enable.

Only the filter constants and the image call depend on the flag. The single path still calls `setImage(0, images[0])` rather than `setImages`, so a `BASE_LEVEL` texture is fed exactly as it is now. Its maximum level comes out as `images.length - 1`, which is 0 for a one-element array, the same value as today.

I also considered leaving the two methods apart and adding a check call to each. That keeps duplicated code whose only difference is four lines. Another option is to drop the single-image path and always build a mipmapped texture, but that would change the filters and the mipmap mode that existing callers get, and nothing asks for that.

The maximum number of levels comes from halving the larger of width and height until it reaches one, counting each step plus the base level. For 256x256 that gives 9. For 256x64 it also gives 9, with the height staying at one texel for the last levels. That is why the expected size of a level is `Math.max(1, size >> level)` on each axis on its own, and not a single square size. Because the chain length is checked before any level is sized, the shift amount never gets large enough to wrap.

The second half of the need is being able to ask about the chain. The loader keeps textures in a cache and swaps them into an array of current textures, and code that decides whether a cached texture is good enough probably wants its level count. Reading it back through `getMaximumLevel` on a live texture would probably need a read capability beyond the `ALLOW_TEXTURE_ENABLE_RW` granted today, and that is not in place. So the constructors store the count in a final field, just as they already store `version` and `resolution`. `getLevelCount` returns 1 for a single-image texture and `images.length` for a mipmapped one. `getLevelWidth` and `getLevelHeight` give the size of a given level from the same halving rule the validation uses, so the rule lives in one helper. They reject a level outside 0 to `getLevelCount() - 1` with an `IllegalArgumentException`, so a caller never gets a size for a level that is not there.

Callers that pass correct images see no difference. Filters, boundary settings, the boundary color, the enable state and the base and maximum levels all come out as before. The visible changes are three: earlier and clearer exceptions for chains that do not fit, three new read-only methods, and `@throws` lines in the constructor Javadoc. The construction site in the texture loader keeps compiling unchanged. Whether the loader ever produces a chain that this now rejects still has to be checked against how it downsamples, though a chain like that was probably already broken.

A null `version` only shows up as "null" in a message and does not break the check. A null element in the array would fail on `getWidth` as it probably would have failed inside the 3D API anyway. Guarding against that is outside this change.

The class Javadoc and the constructor comments have to describe the new contract. The comment on the maximum level was loose: it said "number of images", not one less. I correct it while I am in that spot.

A test should pin down these cases. A full 256x256 chain of nine levels builds, and `getLevelCount` returns 9. `getLevelWidth(8)` and `getLevelHeight(8)` both return 1. A 256x64 chain of nine levels builds, with level 3 sized 32x8. Ten levels are rejected. An empty array is rejected. A chain whose level 1 is not halved is rejected with the level named in the message. A single image of the wrong size is rejected, while a correct single image gives a level count of 1. Asking for level -1 or for the level count itself throws.

@@ -10,6 +10,9 @@
 /**
  * A class representing an RGB texture for use in a terrain mesh,
  * either with a single image or with mipmap levels.
+ * The images are checked against the texture resolution: level
+ * <i>n</i> must be the resolution halved <i>n</i> times (never below
+ * one texel), and no more levels are accepted than that halving allows.
  */
 
 public class TerrainTexture extends Texture2D {
@@ -33,6 +36,7 @@
    * @param version	version of this texture
    * @param resolution	resolution of this texture; see {@link TextureResolution}
    * @param image	single ImageComponent
+   * @throws IllegalArgumentException if the image size differs from the resolution
    */
 
   public TerrainTexture (String version, TextureResolution resolution, ImageComponent2D image) {
@@ -40,8 +44,9 @@
     super(BASE_LEVEL, RGB, resolution.getWidth(), resolution.getHeight());
     this.version      = version;
     this.resolution   = resolution;
-    // The fields are assigned before initialize runs.
-    initialize(image);
+    this.levelCount   = 1;
+    // The fields are assigned before initialize runs, which checks the image against the resolution.
+    initialize(new ImageComponent2D[] { image }, false);
   }
 
 
@@ -53,6 +58,9 @@
    * @param version	version of this texture
    * @param resolution	resolution of this texture; see {@link TextureResolution}
    * @param images	mipmap levels as an array of ImageComponent2D
+   * @throws IllegalArgumentException if <b>images</b> is empty, holds more
+   *         levels than the resolution allows, or a level is not sized as
+   *         the resolution halved once per level
    */
 
   public TerrainTexture (String version, TextureResolution resolution, ImageComponent2D[] images) {
@@ -60,9 +68,10 @@
     super(MULTI_LEVEL_MIPMAP, RGB, resolution.getWidth(), resolution.getHeight());
     this.version      = version;
     this.resolution   = resolution;
+    this.levelCount   = images.length;
 
     // The maximum level becomes images.length - 1; for example, three images give levels 0 to 2.
-    initialize(images);
+    initialize(images, true);
   }
 
 
@@ -94,19 +103,148 @@
   }
 
 
+  /**
+   * Returns the number of mipmap levels of this TerrainTexture;
+   * 1 for a texture built from a single image.
+   *
+   * @return 	the number of mipmap levels
+   */
+
+  public int getLevelCount () {
+    return(levelCount);
+  }
+
+
+  /**
+   * Returns the width in texels of mipmap level <b>level</b>.
+   *
+   * @param level	mipmap level, 0 through getLevelCount() - 1
+   * @return 	the width of that level
+   * @throws IllegalArgumentException if the level does not exist
+   */
+
+  public int getLevelWidth (int level) {
+    checkLevel(level);
+    return(levelSize(resolution.getWidth(), level));
+  }
+
+
+  /**
+   * Returns the height in texels of mipmap level <b>level</b>.
+   *
+   * @param level	mipmap level, 0 through getLevelCount() - 1
+   * @return 	the height of that level
+   * @throws IllegalArgumentException if the level does not exist
+   */
+
+  public int getLevelHeight (int level) {
+    checkLevel(level);
+    return(levelSize(resolution.getHeight(), level));
+  }
+
+
   //
   // PRIVATE METHODS
   //
 
 
   /**
-   * Sets up this TerrainTexture with a single image at mipmap
-   * level 0; base level and max level are both set to 0.
-   *
-   * @param image	single ImageComponent
-   */
-
-  private void initialize (ImageComponent2D image) {
+   * Throws if <b>level</b> is not a mipmap level of this TerrainTexture.
+   *
+   * @param level	mipmap level to check
+   */
+
+  private void checkLevel (int level) {
+    if (level < 0 || level >= levelCount)
+      throw new IllegalArgumentException(
+        "TerrainTexture " + version + " has no mipmap level " + level +
+        "; levels are 0 through " + (levelCount - 1));
+  }
+
+
+  /**
+   * Checks that <b>images</b> form a usable mipmap chain for this
+   * TerrainTexture: at least one level, no more levels than halving
+   * the resolution down to one texel allows, and every level sized
+   * as the resolution halved once per level.
+   *
+   * @param images	mipmap levels as an array of ImageComponent2D
+   * @throws IllegalArgumentException if the chain does not fit the resolution
+   */
+
+  private void checkLevels (ImageComponent2D[] images) {
+    int width  = resolution.getWidth();
+    int height = resolution.getHeight();
+
+    if (images.length == 0)
+      throw new IllegalArgumentException(
+        "TerrainTexture " + version + " needs at least one mipmap level");
+
+    int maxLevels = maxLevelCount(width, height);
+    if (images.length > maxLevels)
+      throw new IllegalArgumentException(
+        "TerrainTexture " + version + " at " + width + "x" + height +
+        " allows at most " + maxLevels + " mipmap levels, got " + images.length);
+
+    for (int level = 0; level < images.length; level++) {
+      int expectedWidth  = levelSize(width, level);
+      int expectedHeight = levelSize(height, level);
+      int actualWidth    = images[level].getWidth();
+      int actualHeight   = images[level].getHeight();
+      if (actualWidth != expectedWidth || actualHeight != expectedHeight)
+        throw new IllegalArgumentException(
+          "TerrainTexture " + version + ": mipmap level " + level + " is " +
+          actualWidth + "x" + actualHeight + ", expected " +
+          expectedWidth + "x" + expectedHeight);
+    }
+  }
+
+
+  /**
+   * Returns the number of mipmap levels from a <b>width</b> by
+   * <b>height</b> base level down to a single texel.
+   *
+   * @param width	width of the base level
+   * @param height	height of the base level
+   * @return 	the largest possible number of mipmap levels
+   */
+
+  private static int maxLevelCount (int width, int height) {
+    int levels = 1;
+    for (int size = Math.max(width, height); size > 1; size >>= 1)
+      levels++;
+    return(levels);
+  }
+
+
+  /**
+   * Returns <b>size</b> halved <b>level</b> times, never below one texel.
+   *
+   * @param size	size of the base level along one axis
+   * @param level	mipmap level
+   * @return 	the size of that level along the same axis
+   */
+
+  private static int levelSize (int size, int level) {
+    return(Math.max(1, size >> level));
+  }
+
+
+  /**
+   * Sets up this TerrainTexture with the images <b>images</b>
+   * starting at mipmap level 0; base level is 0 and max level
+   * is <b>images.length</b> - 1.  Without mipmapping the single
+   * image in <b>images</b> is assigned to level 0 and the base
+   * level filters are used.
+   *
+   * @param images	mipmap levels as an array of ImageComponent2D
+   * @param mipmapped	true if the images are a multi level mipmap chain
+   */
+
+  private void initialize (ImageComponent2D[] images, boolean mipmapped) {
+    // reject chains that do not fit the resolution before anything is set
+    checkLevels(images);
+
     // try to set capabilities
     Capabilities.setCapabilities(this, Capabilities.ALLOW_TEXTURE_ENABLE_RW);
 
@@ -115,19 +253,32 @@
     // With CLAMP, texture coordinates outside 0 to 1 show the boundary color set below.
     setBoundaryModeT(Texture2D.CLAMP);
 
-    // filter for minification from the single level
-    setMinFilter(MIN_FILTER_BASE);
-
-    // filter for magnification from the single level
-    setMagFilter(MAG_FILTER_BASE);
-
-    // assign single image to mipmap level 0
-    setImage(0, image);
-
-    // only one texture, so set both base level and max level to zero
+    if (mipmapped) {
+      // use multiple mipmap levels for minification
+      setMinFilter(MIN_FILTER_MULTI);
+
+      // use the base level when magnifying
+      setMagFilter(MAG_FILTER_MULTI);
+
+      // assign array of images to mipmap levels 0 through <end>
+      setImages(images);
+    }
+    else {
+      // filter for minification from the single level
+      setMinFilter(MIN_FILTER_BASE);
+
+      // filter for magnification from the single level
+      setMagFilter(MAG_FILTER_BASE);
+
+      // assign single image to mipmap level 0
+      setImage(0, images[0]);
+    }
+
+    // don't select non-zero mipmap level
     setBaseLevel(0);
-    // Base and maximum level are both 0, so only the single image is ever sampled.
-    setMaximumLevel(0);
+
+    // max mipmap level is one less than the number of images; 0 for a single image
+    setMaximumLevel(images.length - 1);
 
     // red boundary color for illegal tcoord indication
     setBoundaryColor(BAD_TCOORD_COLOR);
@@ -137,46 +288,6 @@
   }
 
 
-  /**
-   * Sets up this TerrainTexture with the images <b>images</b>
-   * starting at mipmap level 0; base level is 0 and max level
-   * is <b>images.length</b> - 1.
-   *
-   * @param images	mipmap levels as an array of ImageComponent2D
-   */
-
-  private void initialize (ImageComponent2D[] images) {
-    // try to set capabilities
-    Capabilities.setCapabilities(this, Capabilities.ALLOW_TEXTURE_ENABLE_RW);
-
-    // clamp texture coordinates in s and t direction
-    setBoundaryModeS(Texture2D.CLAMP);
-    // With CLAMP, texture coordinates outside 0 to 1 show the boundary color set below.
-    setBoundaryModeT(Texture2D.CLAMP);
-
-    // use multiple mipmap levels for minification
-    setMinFilter(MIN_FILTER_MULTI);
-
-    // use the base level when magnifying
-    setMagFilter(MAG_FILTER_MULTI);
-
-    // assign array of images to mipmap levels 0 through <end>
-    setImages(images);
-
-    // don't select non-zero mipmap level
-    setBaseLevel(0);
-
-    // use max mipmap level of number of images in array
-    setMaximumLevel(images.length - 1);
-
-    // red boundary color for illegal tcoord indication
-    setBoundaryColor(BAD_TCOORD_COLOR);
-
-    // enable the texture by default
-    setEnable(true);
-  }
-
-
   //
   // CONSTANTS
   //
@@ -222,4 +333,9 @@
   /** return value of getResolution() */
 
   private final TextureResolution resolution;
+
+
+  /** return value of getLevelCount() */
+
+  private final int levelCount;
 }
